Several rules that this test class states are checked on one side only. A missing folder is shown to give no videos, but nothing checks photos, or a folder that exists and holds nothing. Only a directory named like a photo is excluded; nothing covers one named like a video. The backend choice is checked with one address per prefix, and never returns to a backend after a 0. Settings are never stored twice. The pager's fast drag is only tried backwards, from the last page. Cover these rules from both sides.

The class comment promises checks on how SPUtils stores each value type, which backend WifiStateReceiver picks, how FileManage lists photos and videos, and the page limits of the VerticalViewPager. Each test pins the rule down from one side only, so a change that keeps half of a rule would still pass. I want each rule covered from both sides. The suite should stay a plain set of Robolectric tests in the file's current style.

The settings test puts one value of each of the five types under keys k0 to k4 and reads each back once. Before the put it checks that the default comes back. Nothing stores a key a second time. A cache that keeps the first value, or a put that only writes a key once, would still pass. I will put a second set of values, "10.0.0.1", -3, false, 2.25f and Long.MAX_VALUE, after the first loop. All five are written before any is read back. That also shows each key keeps only its own value, not the last one written. For example, k1 first reads back 7, and after the second put it must read back -3 against the default 0. Long.MAX_VALUE checks that a long is not squeezed through an int.

The same test already checks that a Double default on k0, which holds a String, gives null. The comment above the test says other types give null, but that is only checked for a stored key. I will add the same check for a key that was never stored, "missing", read with 1.0. I also extend the comment to cover it. The existing assertion on k0 still holds, because k0 now holds the String "10.0.0.1".

The backend test checks five addresses: 192.168.199.100 gives 2, 172.16.11.23 gives 1, and three others give 0. The rule is stated per prefix with any last part, so I add 192.168.199.1 and 172.16.11.254. These show the last part does not matter. The near misses only change the third part to one value each, 1 and 12. I add 192.168.200.100 and 172.16.10.23, which must also give 0. That rules out a rule that looks only at the first two parts.

The backend test also never goes back to a backend after an address that gives 0. I end the list with 192.168.199.100 again, expected to give 2 after 10.0.2.15 gave 0. AppRunner.wifi is called before every getLibId, so this shows each call reads the current address and does not keep an earlier answer. The assertion message stays the address, so a failure names the address that broke. The list becomes ten entries long, so I wrap it over three lines.

The folder test creates a directory named sub.jpg so that a directory is not counted as a photo. No such case exists for videos. I add a directory named sub.mp4 next to it, made with the same mkdirs call. The expected video list stays a.mp4 and b.mp4, so a video listing that forgets to skip directories would now fail. The photo list is unaffected, because sub.mp4 does not end in .jpg. I update the comment before the two mkdirs calls to name both directories.

At the end of the folder test, only getPhone_Videos is asked about the missing "none/" folder. The comment above the test says a missing folder lists nothing for both kinds. I will make the same check for getPhone_Photos. I will also check a folder that exists but is empty. That is a different case, because a listing there gets an empty array rather than no folder at all. I create this folder as a sibling named "empty" under the cache directory, not inside media, so it cannot change the media listing. Both getters must return an empty list for it. The comment on the test changes from "a missing folder" to "a missing or empty folder".

In the existing pager test, three slow swipes up and one slow downward drag at the last page are followed only by scroll checks. The promise that "the third swipe reports nothing" is checked only indirectly, by the final list 1, 2, 1. That check could also pass if an extra report and a missing one cancelled out in the wrong place. I will assert that the list is exactly 1, 2 right after the clamped downward drag at 2h. That pins both the silent third swipe and the silent snap-back at the last page.

The bigger gap is the fast drag. The existing test uses it once, a 40-pixel drag down in 20 ms from the last page, and shows it turns back one page. It is never tried forward, at the first page, or as a way back to the first page. I will add a new test that opens the free-flight help screen the same way. It taps main_help and then help_freefly from the home activity, and runs one 20 ms frame so getHeight gives the real page height.

The new test first drags down fast on the first page. There is no page before it, so scrollY must stay 0 and nothing may be reported. Then I repeat the same 40-pixel, 20 ms drag upward three times, expecting h, 2h and 2h. Each fast drag turns exactly one page and does not skip ahead, and the third stops at the last page. The listener must then have heard exactly 1 and 2.

I considered moving the navigation into a shared helper, since both pager tests open three activities. Each test also has to close all three controllers in reverse order, so a helper would need to hand back three controllers. The three navigation lines are short and read clearly, so I repeat them and the teardown rather than add that plumbing.

From the last page, one fast drag down brings scrollY back to h. On that middle page I try slow 100-pixel drags in both directions, 300 to 400 and 400 to 300 over 1000 ms. Both must snap back to h. The existing test only showed a snap-back on the first and last pages, where clamping could hide it. A final fast drag down must reach 0, and the listener must have heard 1, 2, 1, 0 in that order. The class comment gains a mention of fast-drag page turns alongside the page limits.

One risk is that the first fast drag down on the first page could leave a stray report. The expected list pins that too, because it must then start with 1. No production code changes, and every existing assertion stays in place.

@@ -1,9 +1,9 @@
 /*
  * Checks rules in the app's utilities and one widget under Robolectric: how SPUtils stores each
  * value type, the backend number WifiStateReceiver picks from the phone's address, FileManage's
- * photo and video listings, and the page limits of the VerticalViewPager on the free-flight help
- * screen. That screen is reached by tapping through from the main activity and driven with
- * SettingsAndHelpTest's swipe and frames helpers.
+ * photo and video listings, and the page limits and fast-drag page turns of the VerticalViewPager
+ * on the free-flight help screen. That screen is reached by tapping through from the main activity
+ * and driven with SettingsAndHelpTest's swipe and frames helpers.
  */
 package com.alritro;
 
@@ -50,30 +50,46 @@
             SPUtils.put(app, "k" + i, values[i]);
             assertEquals(values[i], SPUtils.get(app, "k" + i, defaults[i]));
         }
-        // k0 holds a String, but a Double default is none of the five types, so get gives null.
+        // A second put on each key replaces the first value; putting all five before reading any
+        // back shows that each key keeps only its own value.
+        Object[] later = {"10.0.0.1", -3, false, 2.25f, Long.MAX_VALUE};
+        for (int i = 0; i < later.length; i++) {
+            SPUtils.put(app, "k" + i, later[i]);
+        }
+        for (int i = 0; i < later.length; i++) {
+            assertEquals(later[i], SPUtils.get(app, "k" + i, defaults[i]));
+        }
+        // k0 holds a String, but a Double default is none of the five types, so get gives null;
+        // the same holds for a key that was never stored.
         assertNull(SPUtils.get(app, "k0", 1.0));
+        assertNull(SPUtils.get(app, "missing", 1.0));
     }
 
     // WifiStateReceiver.getLibId: 192.168.199.x gives 2, 172.16.11.x gives 1, any other address 0.
     @Test
     public void phoneAddressPicksTheBackend() throws Exception {
-        // Only the two exact prefixes choose a backend; 192.168.1.x and 172.16.12.x each differ in
-        // one part and give 0 like any other address.
-        String[] ips = {"192.168.199.100", "172.16.11.23", "192.168.1.100", "172.16.12.23", "10.0.2.15"};
-        int[] backends = {2, 1, 0, 0, 0};
+        // Only the two exact prefixes choose a backend, whatever the last part; 192.168.1.x,
+        // 192.168.200.x, 172.16.12.x and 172.16.10.x each differ in one part and give 0 like any
+        // other address. The last address returns to a backend after a 0, so each call reads the
+        // current address rather than keeping an earlier answer.
+        String[] ips = {"192.168.199.100", "192.168.199.1", "172.16.11.23", "172.16.11.254",
+                "192.168.1.100", "192.168.200.100", "172.16.12.23", "172.16.10.23", "10.0.2.15",
+                "192.168.199.100"};
+        int[] backends = {2, 2, 1, 1, 0, 0, 0, 0, 0, 2};
         for (int i = 0; i < ips.length; i++) {
             AppRunner.wifi(ips[i], "drone");
             assertEquals(ips[i], backends[i], WifiStateReceiver.getLibId(RuntimeEnvironment.getApplication()));
         }
     }
 
-    // FileManage: photos are the .jpg files, videos the .mp4 files without their thumbnails, sorted; a missing folder lists nothing.
+    // FileManage: photos are the .jpg files, videos the .mp4 files without their thumbnails, sorted; a missing or empty folder lists nothing.
     @Test
     public void folderListingsSeparatePhotosVideosAndThumbnails() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "media");
-        // mkdirs creates the media folder plus a directory named sub.jpg, which must not be listed
-        // as a photo.
+        // mkdirs creates the media folder plus directories named sub.jpg and sub.mp4, which must not
+        // be listed as a photo or a video.
         new File(dir, "sub.jpg").mkdirs();
+        new File(dir, "sub.mp4").mkdirs();
         for (String name : new String[]{"b.mp4", "b.jpg", "a.jpg", "a.mp4", "note.txt", "c.jpeg"}) {
             new File(dir, name).createNewFile();
         }
@@ -82,8 +98,15 @@
         // was created first.
         assertEquals(List.of(d + "a.jpg", d + "b.jpg"), FileManage.getPhone_Photos(d));
         assertEquals(List.of(d + "a.mp4", d + "b.mp4"), FileManage.getPhone_Videos(d));
-        // A folder that does not exist gives an empty list.
+        // A folder that does not exist gives an empty list of either kind, and so does one that
+        // exists but holds nothing.
+        assertTrue(FileManage.getPhone_Photos(d + "none/").isEmpty());
         assertTrue(FileManage.getPhone_Videos(d + "none/").isEmpty());
+        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty");
+        empty.mkdirs();
+        String e = empty.getAbsolutePath() + "/";
+        assertTrue(FileManage.getPhone_Photos(e).isEmpty());
+        assertTrue(FileManage.getPhone_Videos(e).isEmpty());
     }
 
     // VerticalViewPager: no page before the first or after the last; a short slow drag snaps back; the listener hears each change once.
@@ -113,6 +136,8 @@
         assertEquals(2 * h, pager.getScrollY());
         SettingsAndHelpTest.swipe(pager, 300, 400, 1000);
         assertEquals(2 * h, pager.getScrollY());
+        // Neither the third swipe up nor the short slow drag back reports a page.
+        assertEquals(List.of(1, 2), pages);
         // A 40-pixel drag in 20 ms is fast enough to turn back one page, so the listener has heard
         // 1, 2, 1 in that order.
         SettingsAndHelpTest.swipe(pager, 260, 300, 20);
@@ -122,4 +147,44 @@
         help.pause().stop().destroy();
         home.pause().stop().destroy();
     }
+
+    // VerticalViewPager: a fast short drag turns exactly one page either way and still stops at both ends; a slow short drag from the middle page snaps back.
+    @Test
+    public void pagerFastDragsTurnOnePageAndStopAtTheEnds() throws Exception {
+        ActivityController<MainActivity> home = AppRunner.home();
+        ActivityController<MainHelpActivity> help = AppRunner.tap(home.get(), R.id.main_help, MainHelpActivity.class);
+        ActivityController<FreeHelpActivity> free = AppRunner.tap(help.get(), R.id.help_freefly, FreeHelpActivity.class);
+        SettingsAndHelpTest.frames(free.get().findViewById(R.id.viewpage), 1);
+        VerticalViewPager pager = free.get().findViewById(R.id.viewpage);
+        List<Integer> pages = new ArrayList<>();
+        pager.setOnVerticalPageChangeListener(pages::add);
+        int h = pager.getHeight();
+        // A fast 40-pixel drag down on the first page has no page to turn back to.
+        SettingsAndHelpTest.swipe(pager, 260, 300, 20);
+        assertEquals(0, pager.getScrollY());
+        assertTrue(pages.isEmpty());
+        // Fast 40-pixel drags up turn one page each and stop at the last page, 2h; the third
+        // reports nothing.
+        int[] expected = {h, 2 * h, 2 * h};
+        for (int i = 0; i < expected.length; i++) {
+            SettingsAndHelpTest.swipe(pager, 300, 260, 20);
+            assertEquals(expected[i], pager.getScrollY());
+        }
+        assertEquals(List.of(1, 2), pages);
+        // A fast drag down turns back to the middle page, where a slow 100-pixel drag either way
+        // falls short and snaps back without a report.
+        SettingsAndHelpTest.swipe(pager, 260, 300, 20);
+        assertEquals(h, pager.getScrollY());
+        SettingsAndHelpTest.swipe(pager, 300, 400, 1000);
+        assertEquals(h, pager.getScrollY());
+        SettingsAndHelpTest.swipe(pager, 400, 300, 1000);
+        assertEquals(h, pager.getScrollY());
+        // One more fast drag down reaches the first page, and the listener has heard each change once.
+        SettingsAndHelpTest.swipe(pager, 260, 300, 20);
+        assertEquals(0, pager.getScrollY());
+        assertEquals(List.of(1, 2, 1, 0), pages);
+        free.pause().stop().destroy();
+        help.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
 }
